The "create location" row in the picker falls behind its inputs. Turning creation on or off does not change the list on screen until something else causes a rebuild, and the row keeps showing the previously typed name until new search results arrive. Users can therefore miss the row, or see it offer a name they have already changed.

The row should appear, disappear and show the current text as soon as either input changes, in both the recent and the keyword layouts. It may briefly be ahead of the matches while a search runs. Its position and contents stay the same.

The picker list is the output of `itemsFlow`, which combines exactly two sources today: `searchQuery` and `locationTagRepository.locations`. Its lambda runs only when one of those two emits. Anything else that a builder looks at is read at whatever moment the lambda happens to run, and a later change to it goes unnoticed until the next emission.

The create row depends on two such unobserved inputs. Its presence comes from `canCreateLocation`, a plain `var` that starts as false, and its keyword comes from `createLocationName.value`. Both are read inside `buildLocationItems` and again inside `buildSearchItems`. The comment on the field even admits that changing it does not rebuild the list and that the new value shows at the next recompute.

Take the switch first. Suppose the store has already delivered a keyword result with two POI matches and creation is off, so the list is one `GROUP_SEARCH_ID` group. A call to `setCanCreateLocation(true)` only assigns the field, so the list still holds that one group. If no further search runs, the user never sees the row. With the new lines, the same call makes `itemsFlow` rebuild, and the list becomes `GROUP_SEARCH_ID` followed by `GROUP_CREATE_ID`.

The typed name has the same problem in a subtler form. Suppose creation is on, the user types "Cafe" and then "Cafe Rio", and neither text matches anything. While the second search runs, the row still carries the keyword "Cafe". If `locations` is a state flow, which is probable, two equal empty keyword results may not emit twice, and then the row would keep "Cafe" even after the search ends. With the new lines, the keyword becomes "Cafe Rio" as soon as the text changes, whatever the store emits.

The fix is to make both inputs observable and let `itemsFlow` listen to them. `canCreateLocation` becomes a `MutableStateFlow(false)`, which keeps the same starting value, and `setCanCreateLocation` assigns its `value`. The setter keeps its signature and stays non-suspending, so whoever calls it through the presenter interface has nothing to adapt.

I could simply add both flows to the main `combine` and pass a boolean and a string to each builder. I prefer a small intermediate flow, `createLocationGroup`, which emits either the finished group or null. The rule for when the row exists then lives in one place, and each builder only has to append what it receives. It also removes the need for two identical copies of the row construction.

The intermediate flow ends with `distinctUntilChanged`. While creation is off, every keystroke maps to null, and without that operator each one would make `itemsFlow` rebuild a list whose create group is still absent. Consecutive nulls are equal, so they are dropped. While creation is on, a changed name should get through, and it does because the group is built from the new keyword.

Another possibility is to trigger a fresh store search from `setCanCreateLocation`, since a new result would normally cause a rebuild. That would spend a request on something that does not affect the matches at all, and it would still fail if the store did not emit an equal result again. The switch concerns only the presentation of the list, so it belongs in the combination that produces the list.

Typing now updates the create row before the matches for the new text arrive. For a moment the list can show matches for "Cafe" above a create row for "Cafe Rio". I accept this, because the row should offer what the user has actually typed and the matches follow when the search finishes. Holding the row back until the results arrive would bring back the very lag I want to remove.

The resolved-location case needs no create row. When `locationQuery` is non-null and the store holds a recent result, the lambda calls `buildCurrentLocationItems`, which receives only the fragment. I leave that call as it is and do not hand the group to it. Changing the switch in that state may run the lambda again, but the create group is not passed into the result.

Initialisation order matters, because `itemsFlow` is shared with `SharingStarted.Eagerly` and may begin collecting while the object is still being constructed. I therefore declare `createLocationGroup` directly before `itemsFlow`, and the flow behind `canCreateLocation` stays near the top of the class. Since `combine` waits for a first value from each source and the group flow is fed by state flows that always hold one, the first list still waits only for the store.

The group is typed as `SyteVanItemContent?` instead of the concrete group class. The builders already add such groups to a `MutableList<SyteVanItemContent>`, so that type is certain to fit, and they need nothing more specific. The helper takes a nullable keyword because the typed name may be null, and the row keeps passing that null through as it does today. The ids `GROUP_CREATE_ID` and `CREATE_LOCATION` stay the same, so the adapter should keep treating it as the same row.

`buildLocationItems` still reads the stored device location directly to decide whether to show the nearby request row. I do not make that input observable here. Reacting to a new device location before its search finishes would combine the new location with old nearby results, which is a separate question from the create row. The file comment has to say precisely which value is still read at build time, and the comment on `canCreateLocation` must no longer claim that a change waits for the next recompute. `LocationTagFragment` relies on the class type and its `Action` type, and neither of them changes.

A test should use a fake store whose `locations` emits once and then stays silent. With a keyword result in place, turning creation on must append the create group last, and turning it off must take it away again. With creation on, calling `onCreateLocationNameChanged` with "Cafe Rio" must change the row's keyword although the store emits nothing new. The same checks should run against a recent result, and one more case should confirm that a resolved location with a recent result shows no create row.

@@ -4,9 +4,11 @@
  * updateCurrentLocation feeds nearByLocations and onCreateLocationNameChanged feeds
  * createLocationName. A collector started in init watches each of these and calls updateSearch,
  * wrapping each call in loadingState true and false. itemsFlow combines the store's locations with
- * searchQuery and picks one of three builders: recent plus nearby, keyword search, or the single
- * current location that resolveLocationId filled in. The builders also read canCreateLocation and
- * the current values of both state flows when they run.
+ * searchQuery and createLocationGroup and picks one of three builders: recent plus nearby, keyword
+ * search, or the single current location that resolveLocationId filled in. createLocationGroup
+ * follows canCreateLocation and createLocationName, so the create row changes without a new search
+ * result. The recent plus nearby builder also reads the current value of nearByLocations when it
+ * runs.
  */
 package app.location.picker
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import locationtag.LocationTagFragment
@@ -60,11 +63,11 @@
 ) : RepositoryViewModel(locationTagRepository, sinkManager), LocationPresenter {
 
     /**
-     * Read only while a builder runs, so the create row can appear in the recent layout and the
-     * keyword layout alike. Because it is a plain field and not a flow, changing it does not
-     * rebuild itemsFlow on its own; the new value shows at the next recompute.
-     */
-    private var canCreateLocation: Boolean = false
+     * Whether the create row is offered, in the recent layout and the keyword layout alike. It is
+     * a flow so that changing it rebuilds itemsFlow through createLocationGroup, without waiting
+     * for the store to deliver another result.
+     */
+    private val canCreateLocation = MutableStateFlow(false)
     /**
      * Last location reported by the device. Null means none is known yet, which makes
      * buildLocationItems show the request row in place of nearby results.
@@ -129,11 +132,30 @@
         }
     }
 
+    /**
+     * Group holding the create row for the latest typed name, or null while creation is off.
+     * distinctUntilChanged drops the repeated nulls that typing would otherwise produce while
+     * creation is off, so those keystrokes do not rebuild the list.
+     *
+     * Must stay above itemsFlow, which starts collecting it eagerly during construction.
+     */
+    private val createLocationGroup = combine(
+        canCreateLocation,
+        createLocationName
+    ) { canCreate, keyword ->
+        if (canCreate) buildCreateGroup(keyword) else null
+    }.distinctUntilChanged()
+
+    /**
+     * The create group may be ahead of the search result: while a search for newly typed text is
+     * running, the row already carries that text and the matches are still the previous ones.
+     */
     @JvmField
     val itemsFlow: StateFlow<List<SyteVanItemContent>> = combine(
         searchQuery,
-        locationTagRepository.locations
-    ) { locationQuery, searchResult ->
+        locationTagRepository.locations,
+        createLocationGroup
+    ) { locationQuery, searchResult, createGroup ->
         when (searchResult) {
             is LocationSearchStore.SearchLocationResult.RecentLocationResult -> {
                 // Example: with no resolved location, a recent result holding two recent and three
@@ -142,7 +164,8 @@
                 if (locationQuery == null) {
                     buildLocationItems(
                         recentLocations = searchResult.recentList,
-                        nearByLocations = searchResult.nearByList
+                        nearByLocations = searchResult.nearByList,
+                        createGroup = createGroup
                     )
                 } else {
                     buildCurrentLocationItems(locationFragment = locationQuery)
@@ -152,7 +175,10 @@
             is LocationSearchStore.SearchLocationResult.KeywordLocationResult -> {
                 // Keyword results ignore searchQuery entirely, so a resolved location does not
                 // hide search matches.
-                buildSearchItems(searchResult.list)
+                buildSearchItems(
+                    searchLocations = searchResult.list,
+                    createGroup = createGroup
+                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -187,8 +213,11 @@
         locationTagRepository.applyCreatingType(creatingType)
     }
 
+    /**
+     * Shows or hides the create row in the list that is already displayed; no search is started.
+     */
     override fun setCanCreateLocation(canCreateLocation: Boolean) {
-        this.canCreateLocation = canCreateLocation
+        this.canCreateLocation.value = canCreateLocation
     }
 
     /**
@@ -255,6 +284,7 @@
     private fun buildLocationItems(
         recentLocations: List<LocationFragment>,
         nearByLocations: List<SearchLocationItem>,
+        createGroup: SyteVanItemContent?,
     ): List<SyteVanItemContent> {
         val items: MutableList<SyteVanItemContent> = mutableListOf()
 
@@ -348,17 +378,9 @@
             items.add(headerNearbyItem)
         }
 
-        // The create row comes last and carries the current typed name, which may be null.
-        if (canCreateLocation) {
-            val createItem = ComposerItem(
-                id = "CREATE_LOCATION",
-                type = LocationListAdapter.ViewType.CREATE_LOCATION,
-                data = LocationCreateView.Data(
-                    keyword = createLocationName.value,
-                    statTarget = "::NoStatTarget::",
-                )
-            )
-            items.add(HiddenGroup(id = "GROUP_CREATE_ID", items = listOf(createItem)))
+        // The create row comes last; the group is null while creation is off.
+        if (createGroup != null) {
+            items.add(createGroup)
         }
         return items
     }
@@ -367,7 +389,10 @@
      * Unlike the recent layout there is no header here. The search group is added only for a
      * non-empty list, so with no matches and creation off the result is empty.
      */
-    private fun buildSearchItems(searchLocations: List<SearchLocationItem>): MutableList<SyteVanItemContent> {
+    private fun buildSearchItems(
+        searchLocations: List<SearchLocationItem>,
+        createGroup: SyteVanItemContent?,
+    ): MutableList<SyteVanItemContent> {
         val items: MutableList<SyteVanItemContent> = mutableListOf()
         if (searchLocations.isNotEmpty()) {
             val currentItems = searchLocations.mapNotNull {
@@ -394,19 +419,27 @@
             items.add(HiddenGroup(id = "GROUP_SEARCH_ID", items = currentItems))
         }
 
-        if (canCreateLocation) {
-            val createItem = ComposerItem(
-                id = "CREATE_LOCATION",
-                type = LocationListAdapter.ViewType.CREATE_LOCATION,
-                data = LocationCreateView.Data(
-                    keyword = createLocationName.value,
-                    statTarget = "::NoStatTarget::",
-                )
-            )
-            items.add(HiddenGroup(id = "GROUP_CREATE_ID", items = listOf(createItem)))
+        if (createGroup != null) {
+            items.add(createGroup)
         }
 
         return items
+    }
+
+    /**
+     * One-row group shared by the recent and the keyword layout. The keyword is the typed name as
+     * it stands, which may be null when nothing has been typed.
+     */
+    private fun buildCreateGroup(keyword: String?): SyteVanItemContent {
+        val createItem = ComposerItem(
+            id = "CREATE_LOCATION",
+            type = LocationListAdapter.ViewType.CREATE_LOCATION,
+            data = LocationCreateView.Data(
+                keyword = keyword,
+                statTarget = "::NoStatTarget::",
+            )
+        )
+        return HiddenGroup(id = "GROUP_CREATE_ID", items = listOf(createItem))
     }
 
     /**
